The adapter takes any int as its view type, but its three decisions do not agree on what that int means. The constructor gives the bulletin diff callback only to 1. The two holder callbacks give bulletin cards to everything that is not 0. So a value such as 2 builds link-card holders for BulletinContent items but compares those items with the setting-action callback. The adapter should accept only the two shapes it supports, under readable names, and fail at construction with a clear message otherwise. Today's 0 and 1 callers must keep working unchanged.

The adapter has one public int, `viewType`, and three places that read it. The constructor passes `viewType != 1 ? SettingActionDiffCallback.INSTANCE : ContentDiffCallback.ITEM_CALLBACK` to the superclass. Both `onBindViewHolder` and `onCreateViewHolder` switch on the field with `case 0:` for chips and `default:` for link cards. The header comment states this openly: 1 gets the content callback, every other value gets the setting-action callback, and every value other than 0 gets bulletin holders.

These two rules split the int space differently. The constructor treats 1 as special. The holder code treats 0 as special. They agree only on 0 and 1, and every other int falls into a gap.

Take `new ContentAdapter(2)`. The constructor sees `2 != 1` and hands the superclass `SettingActionDiffCallback.INSTANCE`. `onCreateViewHolder` hits `default:` and inflates `R.layout.item_content` into a `CopyBulletinHolder`. `onBindViewHolder` also hits `default:` and casts each item to `BulletinContent`. The list therefore holds bulletin items, but the diff callback was written for `SettingAction`. The first list submission would probably make that callback cast a `BulletinContent` to a `SettingAction` and throw. If the cast is lenient, the callback would compare the wrong fields, which is worse. The same holds for -1 or any other stray value. The failure shows up late and far from the constructor call that caused it.

Today's callers construct the adapter with 0 or 1 only: the details activity uses 0, and the onboarding fragment and the requirement card use 1. So nothing is broken in practice. The weakness is that the class invites the mistake. It takes a bare int, the header comment promises the other ints a behaviour, and that behaviour is internally inconsistent.

I want the class to state its two shapes once, by name, and have all three decisions read from those names. It should also refuse any value that is neither. I will add two public compile-time constants, `TYPE_SETTING_ACTION = 0` and `TYPE_BULLETIN = 1`. Their values are exactly what the callers pass today, so `ContentAdapter(0)` and `ContentAdapter(1)` keep compiling and keep getting the same callback, holders and bindings. Because the constants are public and `static final`, a caller can switch to them later. Nothing forces that.

The constructor has to validate before `super(...)` runs, because the callback choice happens in that call. The natural way in Java is a private static method that either returns its argument or throws, called inside the super argument. The ternary then becomes `checkViewType(viewType) == TYPE_BULLETIN ? ContentDiffCallback.ITEM_CALLBACK : SettingActionDiffCallback.INSTANCE`. The two operands are the same expressions as before, only swapped, so the ternary's static type and the superclass overload it resolves to stay exactly as they are.

I considered a static helper that returns the callback for a given type. That would make the mapping read even more directly. But I would have to name the callback's declared type, and I only know it through the superclass constructor's parameter. Keeping the ternary inline avoids guessing that type.

For an unsupported value the constructor throws `IllegalArgumentException`, since the argument itself is at fault. A small static factory builds the exception so the message lives in one place. The message is "Unsupported viewType 2; expected 0 (setting actions) or 1 (bulletin content)" for the value 2. That tells the caller both what they passed and what is accepted, without opening this class.

Inside the two callbacks I replace `case 0:` with `case TYPE_SETTING_ACTION:` and turn the `default:` branch into `case TYPE_BULLETIN:`. Then I add a real `default:` that throws `IllegalStateException("Unsupported viewType " + viewType)`. The field is final and already checked, so that branch should never run. It is still worth having: if a third shape is ever added to the constructor check but forgotten in one callback, the mistake surfaces at once instead of silently drawing link cards.

There is one trap in `onBindViewHolder`. The bulletin branch currently ends with `binding.contentView.setText(content.description);` and simply falls out of the switch. Once a `default:` follows it, it would fall through into the throw. So that branch needs an explicit `return;`, matching the chip branch, which already returns. In `onCreateViewHolder` both cases already `return`, so the new default can follow directly. With a default that throws and no `break`, javac knows that switch cannot complete normally, and the method still compiles without a trailing return.

I leave the rest of the binding code alone. That includes the synchronized dirty-flag write on `ChipBinding`, the `notifyPropertyChanged(1)` and `requestRebind()` pair, the clickable span over the whole link, the theme-colour lookups and the two `CopyClickListener` instances. None of them depends on how the view type is spelled. The unused `chipRootIndex` and `contentRootIndex` locals also stay, since tidying them is not part of this purpose.

The comments do need care. The file header says "Any other value shows BulletinContent items" and "every other value uses SettingActionDiffCallback.INSTANCE". Both become false, so I rewrite the header around the two named shapes, the callback each one uses, and the exception for anything else. The field comment stays true about the ignored RecyclerView type argument, but it should also say that the value is always one of the two constants. Each constant gets a one-line comment naming its items and its diff callback, so the pairing is readable where it is declared.

As for what changes for callers, 0 and 1 behave byte for byte as before: the same callback instance, layout, holder class and listeners. Any other value used to produce a half-working adapter and now throws `IllegalArgumentException` from the constructor. That difference is the point of the task.

A test should check four things. `new ContentAdapter(0)` and `new ContentAdapter(1)` construct without error and report `viewType` 0 and 1. `new ContentAdapter(2)` and `new ContentAdapter(-1)` throw `IllegalArgumentException` whose message contains the rejected value and both accepted ones. The constants equal 0 and 1, so existing literal callers stay aligned. Where a RecyclerView test harness is available, a bulletin adapter should still produce `CopyBulletinHolder` from `onCreateViewHolder` and bind a `BulletinContent` without throwing. That last check specifically covers the added `return;` that keeps the bulletin branch from reaching the new default.

@@ -1,10 +1,12 @@
 /*
- * Shows one of two list shapes, chosen once by viewType. With 0 it shows SettingAction items as
- * chips with an icon and a click action. Any other value shows BulletinContent items as link
- * cards, where the link text and a copy icon each get a copy listener. The constructor picks the
- * DiffUtil callback from the same value: 1 uses ContentDiffCallback.ITEM_CALLBACK and every other
- * value uses SettingActionDiffCallback.INSTANCE. onCreateViewHolder and onBindViewHolder branch on
- * the field in the same way.
+ * Shows one of two list shapes, chosen once by viewType, which must be TYPE_SETTING_ACTION (0) or
+ * TYPE_BULLETIN (1); the constructor throws IllegalArgumentException for any other value. With
+ * TYPE_SETTING_ACTION it shows SettingAction items as chips with an icon and a click action and
+ * compares them with SettingActionDiffCallback.INSTANCE. With TYPE_BULLETIN it shows
+ * BulletinContent items as link cards, where the link text and a copy icon each get a copy
+ * listener, and compares them with ContentDiffCallback.ITEM_CALLBACK. The constructor,
+ * onCreateViewHolder and onBindViewHolder all decide from these same two constants, so the diff
+ * callback always matches the holders and items.
  */
 package app.settings.ui;
 
@@ -43,22 +45,46 @@
 import app.ui.touch.ItemViewHolder;
 
 public final class ContentAdapter extends BaseContentAdapter {
+  /** Shows SettingAction items as chips; compared with SettingActionDiffCallback.INSTANCE. */
+  public static final int TYPE_SETTING_ACTION = 0;
+
+  /** Shows BulletinContent items as link cards; compared with ContentDiffCallback.ITEM_CALLBACK. */
+  public static final int TYPE_BULLETIN = 1;
+
   /**
-   * Fixed per instance; the type argument RecyclerView passes to onCreateViewHolder is ignored in
-   * favour of this field.
+   * Fixed per instance and always TYPE_SETTING_ACTION or TYPE_BULLETIN; the type argument
+   * RecyclerView passes to onCreateViewHolder is ignored in favour of this field.
    */
   public final int viewType;
 
   public ContentAdapter(int viewType) {
-    super(viewType != 1 ? SettingActionDiffCallback.INSTANCE :  ContentDiffCallback.ITEM_CALLBACK);
+    super(checkViewType(viewType) == TYPE_BULLETIN ? ContentDiffCallback.ITEM_CALLBACK : SettingActionDiffCallback.INSTANCE);
     this.viewType = viewType;
+  }
+
+  /**
+   * Returns viewType unchanged when it names one of the supported shapes and throws otherwise. It
+   * runs inside the superclass constructor call, so no adapter is ever built with a diff callback
+   * that does not match the items its holders bind.
+   */
+  private static int checkViewType(int viewType) {
+    if (viewType != TYPE_SETTING_ACTION && viewType != TYPE_BULLETIN) {
+      throw unsupportedViewType(viewType);
+    }
+    return viewType;
+  }
+
+  private static IllegalArgumentException unsupportedViewType(int viewType) {
+    return new IllegalArgumentException("Unsupported viewType " + viewType
+        + "; expected " + TYPE_SETTING_ACTION + " (setting actions) or "
+        + TYPE_BULLETIN + " (bulletin content)");
   }
 
   @Override
   public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
     Object item;
     switch(viewType) {
-      case 0:
+      case TYPE_SETTING_ACTION:
         SettingActionViewHolder actionHolder = (SettingActionViewHolder)viewHolder;
         item = getItem(position);
         Checks.checkNotNullExpressionValue(item, "getItem(position)");
@@ -81,7 +107,7 @@
         actionHolder.binding.executePendingBindings();
         return;
 
-      default:
+      case TYPE_BULLETIN:
         CopyBulletinHolder contentHolder = (CopyBulletinHolder)viewHolder;
         item = getItem(position);
         Checks.checkNotNullExpressionValue(item, "getItem(position)");
@@ -112,13 +138,18 @@
         iconView.setImageTintList(ColorStateList.valueOf(color));
         iconView.setOnClickListener(new CopyClickListener(contentHolder, 1));
         binding.contentView.setText(content.description);
+        return;
+
+      default:
+        // Unreachable: the constructor accepts only the two shapes above.
+        throw new IllegalStateException("Unsupported viewType " + viewType);
     }
   }
 
   @Override
   public final ItemViewHolder onCreateViewHolder(RecyclerView parent, int type) {
     switch(viewType) {
-      case 0:
+      case TYPE_SETTING_ACTION:
         Checks.checkNotNullParameter(parent, "parent");
         LayoutInflater chipInflater = LayoutInflater.from(parent.getContext());
         int chipRootIndex = ChipBindingBase.ROOT_INDEX;
@@ -126,13 +157,17 @@
         ChipBindingBase chipBinding = DataBindingUtil.inflate(chipInflater, R.layout.item_setting_action, parent, false);
         Checks.checkNotNullExpressionValue(chipBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new SettingActionViewHolder(chipBinding);
-      default:
+      case TYPE_BULLETIN:
         Checks.checkNotNullParameter(parent, "parent");
         LayoutInflater contentInflater = LayoutInflater.from(parent.getContext());
         int contentRootIndex = LinkCardBindingBase.ROOT_INDEX;
         LinkCardBindingBase contentBinding = DataBindingUtil.inflate(contentInflater, R.layout.item_content, parent, false);
         Checks.checkNotNullExpressionValue(contentBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new CopyBulletinHolder(contentBinding);
+
+      default:
+        // Unreachable: the constructor accepts only the two shapes above.
+        throw new IllegalStateException("Unsupported viewType " + viewType);
     }
   }
 }
